The login calls in the auth requests wipe the stored credentials before they have built the URL they are going to send. If building that URL fails, the user is left signed out and no request goes out. That happens when encoding throws, or when a null argument makes the encoder throw. The app quietly loses a working session for nothing. Credentials should be cleared only once the request is ready to be created, and left as they were when the URL cannot be built. This should hold for the plain, Facebook, Twitter and relogin paths.

Each of the four credential-obtaining methods does the same thing in the same order. login, facebookLogin and twitterLogin call AppConfig.getInstance().clearCredentials(context.getApplicationContext()) as their first statement. Only after that do they enter the try block, where they build the access_token URL with URLEncoder.encode, construct the ApiRequest and start it. reLogin first reads the old access token into a local. It then calls config.clearCredentials right away, and builds its URL inside the try afterwards.

Because of that order, clearing the credentials is committed before anything that can fail has run. If URLEncoder.encode throws UnsupportedEncodingException, the catch block only logs and the method returns null. No request was created, so the listener will never hear anything. Yet the stored token is already gone, and the app is effectively logged out. A failure in one of these calls should not also destroy the previous session.

The checked exception is close to theoretical, since UTF-8 is always available. The same ordering also governs the unchecked case, though. URLEncoder.encode(null, "UTF-8") throws a NullPointerException. That propagates out of the method, but the clearCredentials call has already happened by then. Take login(null, "secret", listener) with a valid token stored. Today the credentials are cleared, the encoder throws, and the caller gets the exception with the session gone. After the fix the exception is the same, but the token is still stored, and the caller can carry on as if the login had never been attempted. Today's callers pass a trimmed email, String.valueOf of the Facebook expiry and the Twitter token pair, so in the normal flow they probably never pass null. The guarantee should still not depend on that.

The fix I want is to move the clear to the point where the URL exists and the request is about to be constructed. Inside each try, the URL goes into a local String first. All encoding happens while building that local. Then the credentials are cleared, then the ApiRequest is constructed from the local, and then start runs as before. If any encode call throws, control leaves before clearCredentials, whether into the catch or up the stack.

What must not change is the reason the clear exists at all. The comments say it is there so the access_token GET is signed with the consumer key alone, without the previous user's token. I do not know whether ApiRequest picks up credentials in its constructor or in start, so I keep the relative order of clear, construct and start exactly as it is. The only thing that moves earlier is string building: URLEncoder.encode and the static AppConfig.getApiUrl("access_token"). getApiUrl takes only an endpoint name and probably does not depend on the stored token. That is the one assumption worth a quick check, and nothing in these methods suggests otherwise.

reLogin needs the same treatment and has one extra constraint. Its existing comment says the token is read before clearCredentials runs, so the old value can still be sent with the relogin call. That stays true. getAccessToken still runs first, and the URL is built from the local accessToken, including the optional &access_token= part when a token exists. The clear moves into the try, just before request = new ApiRequest(context, "GET", url), and uses the existing config local. Take a relogin key of "k1", a uid of 42 and a stored token. The URL is still the access_token URL followed by ?relogin_key=k1&uid=42&access_token= and the encoded token. With no stored token it still ends at &uid=42. Only the moment the credentials are dropped changes.

I considered a different structure: build the URL before the try, return null from the catch, then clear and start outside the try. That reads a little cleaner, but it changes the shape of every method. reLogin, the existing model in this class, already builds its URL in a local inside the try and constructs the request from it. Following that pattern in the other three keeps the class consistent and keeps the variables and catch blocks where they are now. A shared private helper that clears, creates and starts would remove some repetition. It would be a refactor on top of a fix, though, and reLogin's use of its own config local makes it less uniform than it looks.

The return values stay as they are. On success each method still returns the started request. When UnsupportedEncodingException is caught it still returns null, and the log messages keep their exact text. The HTTP method, the parameter names user, pass, fbtoken, fbexpire, twtoken, twsecret, relogin_key, uid and access_token, and the encoding of each value are untouched. The server sees byte-for-byte the same query. logout is not involved. It never clears credentials here and builds its URL without encoding.

The one difference a caller could notice is the exception case described above. A NullPointerException from the encoder now leaves the stored credentials in place. That is the point of the change, and it is what the task asks for, so I name it in the task rather than treating it as a side effect.

Several comments have to change with the code. The class header says login, facebookLogin and twitterLogin clear the stored credentials first. That will no longer be literally true, so it should say they clear them just before creating the request, and that failed encoding leaves them untouched. login's own comment says clearing first means the request is signed without the previous user's token. It moves next to the new clear call and explains both reasons. reLogin's comment gains a sentence saying clearing waits until the URL is encoded. The remaining comments about encoding a space as "+" and an ampersand as "%26", and the expiry being encoded like the token, stay accurate and stay where they are.

For tests, I want to pin down three things. First, a login, facebookLogin or twitterLogin call with a null argument and a token stored beforehand should throw and leave getAccessToken returning the same token. Second, a normal call should leave the credentials cleared by the time the request is constructed, which guards the signing behaviour. Third, reLogin with a stored token should include that token in its URL and leave the credentials cleared afterwards. Without a stored token it should produce a URL ending in the uid.

Edge cases beyond these are few. Empty strings encode to empty strings and behave as before. Multi-byte characters in usernames or social tokens take the same encoding path as today. A failure inside request.start happens after the clear, just as now, so start's own behaviour stays outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Starts the requests that obtain or drop API credentials. login, facebookLogin and twitterLogin
- * clear the stored credentials first, so their GET to access_token is signed with the consumer key
- * alone, and they pass a username and password or social tokens in the query. reLogin does the
- * same with a relogin key and user id, but keeps the old token so it can send it along. Each
- * method returns the running request, or null when encoding fails.
+ * clear the stored credentials just before creating the request, so their GET to access_token is
+ * signed with the consumer key alone, and they pass a username and password or social tokens in
+ * the query. reLogin does the same with a relogin key and user id, but keeps the old token so it
+ * can send it along. The credentials are cleared only after the whole URL has been encoded, so
+ * when encoding fails they stay as they were. Each method returns the running request, or null
+ * when encoding fails.
  */
 package com.quavilin.android.api;
 
@@ -36,9 +38,9 @@
         AppConfig config = AppConfig.getInstance();
 
         // The token is read before clearCredentials runs, so the old value can still be sent with
-        // the relogin call.
+        // the relogin call. Clearing waits until the URL is encoded, so a failure leaves the
+        // stored credentials as they were.
         String accessToken = config.getAccessToken(); 
-        config.clearCredentials(context.getApplicationContext());
         
         ApiRequest request = null;
         try {
@@ -50,6 +52,7 @@
             if (accessToken != null) {
                 url = url + "&access_token=" + URLEncoder.encode(accessToken, "UTF-8");
             }
+            config.clearCredentials(context.getApplicationContext());
             request = new ApiRequest(context, "GET", url);
             request.start(listener);
         }
@@ -60,17 +63,18 @@
     }    
 
     public ApiRequest login(String user, String pass, RequestListener listener) {
-        // Clearing first means the request is signed without the previous user's token.
-        AppConfig.getInstance().clearCredentials(context.getApplicationContext());
-        
         ApiRequest request = null;
         try {
             // Both values are UTF-8 URL-encoded, so a space in the username becomes "+" and an
             // ampersand in the password becomes "%26".
-            request = new ApiRequest(context, "GET",
-                    AppConfig.getApiUrl("access_token") + 
-                    "?user=" + URLEncoder.encode(user, "UTF-8") + 
-                    "&pass=" + URLEncoder.encode(pass, "UTF-8"));                
+            String url = AppConfig.getApiUrl("access_token") + 
+                         "?user=" + URLEncoder.encode(user, "UTF-8") + 
+                         "&pass=" + URLEncoder.encode(pass, "UTF-8");
+            // Clearing only once the URL is built keeps the stored credentials when encoding
+            // fails, and clearing before the request is created still means it is signed
+            // without the previous user's token.
+            AppConfig.getInstance().clearCredentials(context.getApplicationContext());
+            request = new ApiRequest(context, "GET", url);
             request.start(listener);
         }
         catch (UnsupportedEncodingException e) {
@@ -80,15 +84,15 @@
     }    
     
     public ApiRequest facebookLogin(String fbToken, String fbExpire, RequestListener listener) {
-        AppConfig.getInstance().clearCredentials(context.getApplicationContext());
-        
         ApiRequest request = null;
         try {
             // The expiry is passed as a string and encoded like the token.
-            request = new ApiRequest(context, "GET", 
-                    AppConfig.getApiUrl("access_token") + 
-                    "?fbtoken=" + URLEncoder.encode(fbToken, "UTF-8") +
-                    "&fbexpire=" + URLEncoder.encode(fbExpire, "UTF-8"));
+            String url = AppConfig.getApiUrl("access_token") + 
+                         "?fbtoken=" + URLEncoder.encode(fbToken, "UTF-8") +
+                         "&fbexpire=" + URLEncoder.encode(fbExpire, "UTF-8");
+            // Credentials are cleared only after encoding has succeeded.
+            AppConfig.getInstance().clearCredentials(context.getApplicationContext());
+            request = new ApiRequest(context, "GET", url);
             request.start(listener);
         }
         catch (UnsupportedEncodingException e) {
@@ -98,15 +102,15 @@
     }   
 
     public ApiRequest twitterLogin(String twToken, String twSecret, RequestListener listener) {
-        AppConfig.getInstance().clearCredentials(context.getApplicationContext());
-        
         ApiRequest request = null;
         try {
             // The Twitter token and secret are both encoded before being placed in the query.
-            request = new ApiRequest(context, "GET", 
-                    AppConfig.getApiUrl("access_token") + 
-                    "?twtoken=" + URLEncoder.encode(twToken, "UTF-8") +
-                    "&twsecret=" + URLEncoder.encode(twSecret, "UTF-8"));
+            String url = AppConfig.getApiUrl("access_token") + 
+                         "?twtoken=" + URLEncoder.encode(twToken, "UTF-8") +
+                         "&twsecret=" + URLEncoder.encode(twSecret, "UTF-8");
+            // Credentials are cleared only after encoding has succeeded.
+            AppConfig.getInstance().clearCredentials(context.getApplicationContext());
+            request = new ApiRequest(context, "GET", url);
             request.start(listener);
         }
         catch (UnsupportedEncodingException e) {
